The category tap handler in the goods list filter popup is harder to follow than it needs to be. It stores the tapped row's code and then immediately wipes it for the "all" row. It clears the subcategory filter separately in each branch. It also re-checks a label it has just set itself before picking the list mode. The logic should read straight through, and every tap should behave exactly as it does now.

Today `onItemClick` assigns `item.getCode()` to `categoryIdFilter` for every row. In the row 0 branch it then overwrites that value with an empty string. A comment is needed only to explain the override. Both branches also assign `activity.filterB = ""`, so that is one shared step written twice. The mode decision at the end of the row 0 branch first tests whether `categoryText` reads "全部". The line just before it sets the label to exactly that, so the test can never fail. The inner comment already admits this, which shows the condition is carrying dead weight.

I want the handler to say each of these things once. I will pick the category id with a single conditional: empty for position 0, the item's code otherwise. I will clear `filterB` once, right after the adapter redraw and before the branch. That keeps it ahead of `popupWindow.dismiss()` and ahead of the `dbHelper` lookup, as it is today. The mode becomes a boolean over the two labels that actually vary, `cityText` and `priceText`, and feeds a conditional that yields "1" or "0". I am keeping the original Chinese comment that names mode 1, and I am moving the explanatory comment up so it sits over the simplified check.

I considered pulling the whole mode decision into a helper on the activity. The area flow probably makes a similar decision. But this change is limited to this class, and I should not define behaviour elsewhere, so a local boolean is enough. I also considered leaving the assignment order alone and only deleting the second `filterB` line. That would remove half of the duplication and keep the confusing store-then-override.

One ordering detail changes. For row 0, `categoryIdFilter` already holds "" while `categoryAdapter.notifyDataSetChanged()` runs, instead of holding row 0's code for that moment. The adapter probably reads only its static `selectedPosition` and its own items, but that is worth a check. Everything else assigned in the row 0 branch is untouched: `areaId`, `districtId`, `categoryId` (copied from `categoryIdFilter`, so still ""), `keywordFilter`, and the call to `initList`. The else branch still loads subcategories with `categoryIdFilter`, which now holds the item's code as before. `extraFilter` and `categoryName` keep the tapped name on both paths.

Take a tap on row 0 with the area label reading "全城" and the sort label reading "离我最近". The old code sets `categoryIdFilter` to the code, then to "", sets `filterB` to "", and reaches mode "1" because all three equals checks pass. The new code sets `categoryIdFilter` to "" directly, sets `filterB` to "", and reaches mode "1" from the two remaining checks. If the sort label reads anything else, both versions give mode "0". A tap on a later row whose code is, say, "0102" gives `categoryIdFilter` "0102" and `filterB` "" under both versions, and opens the child list. A test should pin down `listMode` for the four combinations of the two labels on row 0. It should also check that `categoryId` ends up empty after row 0 and that `categoryIdFilter` equals the code after any other row.

@@ -25,10 +25,11 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The code becomes the category filter. The name is also kept in extraFilter so that row 0
-        // of the subcategory list can restore it as the label.
+        // The code becomes the category filter, except on row 0 (all categories), which sends an
+        // empty category id. The name is also kept in extraFilter so that row 0 of the
+        // subcategory list can restore it as the label.
         City item = (City) activity.categoryAdapter.getItem(position);
-        activity.categoryIdFilter = item.getCode(); 
+        activity.categoryIdFilter = position == 0 ? "" : item.getCode();
         activity.extraFilter = item.getName();
         activity.categoryName = item.getName();
         
@@ -36,12 +37,10 @@
         // notifyDataSetChanged redraws with it.
         CategoryAdapter2.selectedPosition = position;
         activity.categoryAdapter.notifyDataSetChanged();
+        // Either way no subcategory is chosen yet.
+        activity.filterB = "";
         
         if (position == 0) {
-            // Overrides the code stored just above, so choosing all categories sends an empty
-            // category id.
-            activity.categoryIdFilter = "";
-            activity.filterB = "";
             if (activity.popupWindow != null) {
                 activity.popupWindow.dismiss();
             }
@@ -51,18 +50,14 @@
             activity.categoryId = activity.categoryIdFilter;
             activity.keywordFilter = "";
             //全部分类、全城且离我最近时为模式1
-            if (activity.categoryText.getText().toString().equals("全部") 
-                    && activity.cityText.getText().toString().equals("全城") && activity.priceText.getText().toString().equals("离我最近")) {
-                // categoryText was just set to "全部" (all), so mode 1 depends only on the area
-                // label reading "全城" (whole city) and the sort label reading "离我最近" (nearest to
-                // me). Any other combination gives mode 0.
-                activity.listMode = "1";
-            } else {
-                activity.listMode = "0";
-            }
+            // categoryText was just set to "全部" (all), so mode 1 depends only on the area label
+            // reading "全城" (whole city) and the sort label reading "离我最近" (nearest to me). Any
+            // other combination gives mode 0.
+            boolean wholeCityNearest = activity.cityText.getText().toString().equals("全城")
+                    && activity.priceText.getText().toString().equals("离我最近");
+            activity.listMode = wholeCityNearest ? "1" : "0";
             activity.initList();
         } else {
-            activity.filterB = "";
             // Loads the subcategories of the tapped category into cityOptions. That field and
             // childListView are also used by the area flow, so whichever popup list was tapped
             // last owns them.
